The clock checks can print a line that contradicts what the clock did. checkTimeOne, checkTimeTwo and checkTimeThree each decide between three messages using more than one clock value after the start time, so a clock set back partway through a check is announced as "Ok, time still moving forward". Each check should base its answer on one later moment compared with the start, so that the printed line is always true of that moment. The three messages, the method names and their signatures must stay as they are, and the comments should describe the corrected behaviour.

The three checkTime methods share one flaw. Each stores a start value from System.currentTimeMillis(), then asks whether the current time is below start, and if not, asks again whether the current time equals start. The second question calls the clock afresh, so the two conditions are not about the same value. The chain looks like a proper three-way comparison of one pair of numbers, but it compares start with two different numbers.

The final else is where this does harm. It is meant to be reached only when the time is later than start, and the comment on checkTimeOne says as much: a fresh reading equal to start prints the "stood still" line, and a later one prints "moving forward". In fact the else is reached whenever the second fresh reading differs from start in either direction. Nothing there excludes a value below start, because the only test for that was made on an earlier reading.

A concrete case shows it. Say start is 1000, the first comparison reads 1000, and the system clock is then set back so that the second comparison reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds before start. This is precisely the event the "Time travelling, woo hoo!" line exists for, and it gets the opposite message.

With one reading there is no such mixture. If that reading is 1000, the answer is "Time stood still!", which is true of the moment sampled. If the reading falls after the clock change and is 990, the answer is "Time travelling, woo hoo!". Whichever side of the change the reading lands on, the line agrees with the value behind it, and the else can only mean later than start.

The mirror image exists too, and is just as odd. With start at 1000, a first reading of 1005 and a step back that makes the second reading exactly 1000, the present code prints "Time stood still!", although it has already seen a later time. A single reading of 1005 gives "Ok, time still moving forward", and a single reading of 1000 gives the "stood still" line. Again each outcome follows from one value alone.

I considered the smallest repair, a local variable for the second reading inside each method with the chain left in place. It would work, but the same nine-line chain would still stand three times, and the fault is there three times because the chain was repeated. I prefer to put the decision in one method, describeClock, which takes start and now as plain numbers and returns the line. Each check then takes its two readings and prints whatever comes back.

Taking the numbers as parameters has a second advantage. A decision that calls the system clock itself can hardly be tested for the backwards case, since nobody wants a test that changes the machine's time. A method that only compares two longs can be given any pair. I leave it package-private and static: it needs no instance, it does not widen the public surface, and a test in the same package can still reach it.

Another route would be System.nanoTime(), which is not tied to the wall clock. I reject it because it would defeat the demonstration. These methods are about the wall clock, and the first message only makes sense if the time source can go backwards. A monotonic source would make that branch practically dead, so currentTimeMillis stays and only the number of readings changes.

I also thought about keeping the chain and adding a third explicit comparison for later than start. That makes matters worse: with yet another reading, all three conditions could fail and the method would print nothing. The trouble is the number of readings after start, not the wording of the conditions.

One consequence is visible to anyone who runs the methods. Today, with start at 1000, a first reading of 1000 and a second of 1001, the output is "Ok, time still moving forward". After the change the one reading is 1000 and the output is "Time stood still!". As the gap between the two readings is now probably a little shorter, that line may turn up slightly more often. I accept this, because it is the right description of two equal readings, and the millisecond clock gives no finer answer.

Apart from that, the behaviour holds. Each check still prints exactly one line, the three texts are carried over character for character, and the methods remain public, without parameters and void. Since describeClock compares with < and == and never subtracts, no pair of long values can overflow into the wrong branch, even at the extremes of the type.

The comments need care as well. The one on checkTimeOne speaks of up to three clock reads and of a fresh reading for the second comparison, which would become false, so I rewrite it around exactly two readings. The comment at the top of the class counts what a call can do: console text, a returned Date or a thrown exception. With a method that returns a String, that list needs the String too, and it is a good place to say that the comparisons work on two clock readings. Short comments on checkTimeTwo and checkTimeThree tie them to the same rule, so that nobody puts an extra reading back into one of them.

Tests should pin the decision down with fixed pairs: start 1000 with now 990 gives the travelling line, 1000 with 1000 gives the "stood still" line, and 1000 with 1001 gives the "moving forward" line. The neighbours 999 and 1001 are the values worth having, since they sit right beside the equal case. For the three public checks, a test can capture standard output and assert that one call yields exactly one of the three lines, without demanding which, because that depends on the real clock.

One limit remains, and I leave it on purpose. If the clock is set back between the readings by less than the time that has passed, the second value may still be equal to or later than start, and the check cannot tell. Two wall-clock readings contain no evidence of it, so the promise is only that the printed line is true of those two values. The comment on checkTimeOne should say the comparison is between the two readings and claim no more than that.

@@ -1,9 +1,10 @@
 /*
  * Provides standalone demonstration methods with no fields and no shared state: greeters that
  * print to standard output, methods that throw a RuntimeException wrapping a checked one,
- * wall-clock comparisons that print one of three lines, Date factories, and methods whose bodies
- * are empty or only count. A call's only effects are console text, a returned Date or a thrown
- * exception, so the methods may be called in any order and any number of times.
+ * wall-clock comparisons that take two clock readings and print the one of three lines that fits
+ * them, Date factories, and methods whose bodies are empty or only count. A call's only effects
+ * are console text, a returned Date or String, or a thrown exception, so the methods may be called
+ * in any order and any number of times.
  */
 package app.timing9;
 
@@ -48,22 +49,15 @@
     }
 
     /**
-     * Up to three clock reads happen: one for start and one for each comparison. If the first new
-     * reading is below start, as after the system clock is set back, the first line prints;
-     * otherwise a fresh reading equal to start prints "stood still", and a later one prints
-     * "moving forward".
+     * Exactly two clock reads happen: one for start and one for now. The printed line depends only
+     * on how those two readings compare, so a clock that changes after the second reading cannot
+     * affect it. A now below start, as after the system clock is set back, prints the "travelling"
+     * line; a now equal to start prints "stood still", and a later one prints "moving forward".
      */
     public void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -86,30 +80,22 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOne: two clock reads, and one line that fits both of them.
+     */
     public void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Same check as checkTimeOne: two clock reads, and one line that fits both of them.
+     */
     public void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date getCurrentDateThree() {
@@ -379,4 +365,22 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings in milliseconds, start being the one taken first. The
+     * clock itself is never read here: every branch judges the same two values, so the last one is
+     * reached only when now is later than start. The values are compared, not subtracted, so no
+     * pair of readings can overflow.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
